Redrawing the orders on a chart takes a sequence that each caller must get right alone: clear the chart objects, add every order through seven positional arguments, then clear again if a refill fails. The contract only describes this in comments, and an absent take-profit or stop-loss must be passed as NaN by hand. I want callers to be able to hand the chart a complete set of orders in one call, with those two prices optional, and get back the result for each order. A failed refill should leave no partial set behind. Existing calls and chart implementations must keep working unchanged.

The contract offers two primitives for order markers. addOrder draws one order from seven positional arguments and returns an int, and resetChartObjects clears. How the two fit together is stated only in prose: the comment on resetChartObjects says the order manager calls it before it re-adds orders and again after a failed refill. So the real operation, replacing the orders on the chart, exists as a convention and not as something a caller can invoke.

That matters because the convention has two halves and the second is easy to forget. A caller that clears and then loops over addOrder looks correct and works until one call throws. At that point the chart holds the orders added so far, which is misleading on a trading screen: a missing order looks like an order that does not exist. I want the cleanup to belong to the chart contract, where a new caller gets it without reading the comment.

The second awkward point is the argument list. The last three parameters of addOrder are all floats: open, takeProfit and stopLoss. The compiler accepts them in any order, and an absent price has to be written as NaN. A set of orders needs some element type anyway, so I can let that type carry the absence rule. It starts with both optional prices as Float.NaN, and a caller names only the ones it has.

My plan is a small immutable nested class, OrderMarker, and a method replaceOrders that takes a collection of them. The constructor asks for the label, side, amount, filled flag and open price, which every order has. withTakeProfit and withStopLoss each return a new marker with that one price set and everything else carried over. Since they return new objects, a marker that is already in a collection cannot change while the chart is being filled.

replaceOrders has to be a default method. OpenGLChart implements IChart, so another abstract method would stop it compiling, and the sequence needs nothing beyond the two methods the interface already declares. An implementation that can swap orders more cheaply is free to override it later. Default methods need Java 8 language support in the Android build. That is probably enabled here, but I have to check it before relying on it.

I considered giving addOrder shorter overloads without the take-profit or stop-loss. That would remove some NaN arguments but leave the clear, fill and clear-again sequence with each caller, which is the more serious gap. Two overloads that each drop one float would also have identical signatures, so they could not both exist. I also considered setChartObjects, which by its signature takes a list of ChartObject, but turning an order into such an object is a job for the implementation, and addOrder already covers it.

Take an order labelled id:17, side LONG, amount 0.10, filled, open at 1.0850, with a take-profit of 1.0900 and no stop-loss. Today the caller writes all seven arguments and ends with 1.0850f, 1.0900f, Float.NaN. Swapping the last two compiles and puts 1.0900 in the stop-loss position. With the marker, the caller passes the first five values and then calls withTakeProfit(1.0900f). replaceOrders hands addOrder exactly the same seven values, so what is drawn for a correct call does not differ.

Now take three orders where adding the second one throws. With the primitives alone, a caller that resets once and loops leaves the first order on the chart, and the third is never attempted. Under replaceOrders the first order is added, the second throws, resetChartObjects runs a second time, and the same exception reaches the caller. The caller still learns about the failure, and the chart is cleared instead of showing one order out of three.

I rethrow rather than swallow, because an empty chart with no signal would be its own kind of wrong picture. I catch RuntimeException only, since addOrder declares no checked exceptions and an Error is not something to tidy up after. If addOrder has a special return value for failure, I do not interpret it. The comment gives no meaning to the int, so each one goes back to the caller in an array that follows the collection's iteration order.

The order of the first statements matters. I size the result array from the collection before the first reset, so a null collection fails while the existing drawing is still intact. A null element is only found inside the loop, and it takes the same cleanup path as any other failure. An empty collection is a legitimate request, meaning there are no orders left: it resets the chart and returns an array of length 0.

I accept a Collection and not a List because the method only needs a size and an iteration, and a caller that keeps orders keyed by id can then pass the map's values directly. That requires one more import. One limit deserves honest wording: the clearing step is resetChartObjects, whose name suggests it covers more than orders. The method's comment therefore says it clears whatever that method clears, which is also what the order manager's own sequence does today.

Nothing changes for existing callers. The signatures of addOrder, resetChartObjects and recreateChartObjects stay as they are, and the order manager can move to the new call whenever that suits it. The comments need to keep up, though. The header should say that markers can be added one at a time or replaced as a set, and the notes on addOrder and resetChartObjects should point to the whole-set route, so that a reader who lands on a primitive finds it.

A test can use a recording fake of IChart. It should pin that a successful call gives one reset followed by the adds in order, with the returned ints in matching positions. It should check that a marker without optional prices passes NaN for both, and that setting one leaves the other alone. The failure case should assert two resets, no further adds and the same exception instance. An empty collection should give one reset and an empty array, and a null collection should give no reset at all.

@@ -2,7 +2,8 @@
  * Contract for a chart view. It covers lifecycle (init, show, reload, destroy and surface
  * recreation), reconnect and orientation events, configuration setters, panning and zoom, live
  * ticks, and drawn content such as patterns, predictions, chart objects, render commands and order
- * markers. Most configuration setters return IChart, so calls can be chained.
+ * markers, which can be added one at a time or replaced as a whole set. Most configuration setters
+ * return IChart, so calls can be chained.
  */
 package com.dalralix.trader.internal.chart;
 
@@ -15,9 +16,47 @@
 import com.dalralix.trader.internal.chart.model.ChartPanType;
 import com.dalralix.trader.internal.chart.model.InstrumentInfo;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface IChart {
+
+    /**
+     * One order for replaceOrders. The values are those that addOrder takes. A new marker has
+     * neither a take-profit nor a stop-loss price.
+     */
+    final class OrderMarker {
+
+        private final String label;
+        private final String side;
+        private final String amount;
+        private final boolean filled;
+        private final float open;
+        private final float takeProfit;
+        private final float stopLoss;
+
+        public OrderMarker(String label, String side, String amount, boolean filled, float open) {
+            this(label, side, amount, filled, open, Float.NaN, Float.NaN);
+        }
+
+        private OrderMarker(String label, String side, String amount, boolean filled, float open, float takeProfit, float stopLoss) {
+            this.label = label;
+            this.side = side;
+            this.amount = amount;
+            this.filled = filled;
+            this.open = open;
+            this.takeProfit = takeProfit;
+            this.stopLoss = stopLoss;
+        }
+
+        public OrderMarker withTakeProfit(float price) {
+            return new OrderMarker(label, side, amount, filled, open, price, stopLoss);
+        }
+
+        public OrderMarker withStopLoss(float price) {
+            return new OrderMarker(label, side, amount, filled, open, takeProfit, price);
+        }
+    }
 
     void init(Settings settings, OnChartInitializedListener chartInitializedListener, boolean isGlobal);
 
@@ -99,16 +138,39 @@
     /**
      * The order manager passes its arguments in this order: a label (empty or "id:" plus the order
      * id), a side of BID, LONG, OFFER or SHORT, a formatted amount, the filled flag, the price,
-     * then the take-profit and stop-loss prices, each NaN when absent.
+     * then the take-profit and stop-loss prices, each NaN when absent. To draw a complete set of
+     * orders, pass the same values as OrderMarker objects to replaceOrders.
      */
     int addOrder(String label, String side, String amount, boolean isFilled, float open, float takeProfit, float stopLoss);
 
     /**
      * The order manager calls this before it re-adds orders, and again after a failed refill.
+     * replaceOrders follows the same sequence in a single call.
      */
     void resetChartObjects();
 
     void recreateChartObjects();
+
+    /**
+     * Clears whatever resetChartObjects clears, then adds the given orders in iteration order.
+     * Returns the result of addOrder for each order, in that same order. If adding an order
+     * throws, the chart is reset again, so no partial set stays, and the exception is rethrown.
+     */
+    default int[] replaceOrders(Collection<OrderMarker> orders) {
+        int[] results = new int[orders.size()];
+        int index = 0;
+        resetChartObjects();
+        try {
+            for (OrderMarker order : orders) {
+                results[index++] = addOrder(order.label, order.side, order.amount, order.filled,
+                        order.open, order.takeProfit, order.stopLoss);
+            }
+        } catch (RuntimeException e) {
+            resetChartObjects();
+            throw e;
+        }
+        return results;
+    }
 
     /**
      * Takes a timestamp in milliseconds, then the ask, bid, high and low prices as floats.
